The bind screen lets the "get verification code" button be tapped again and again. After a code has been sent, nothing stops the user from requesting another one straight away. Each tap sends another code to the user's phone. It is then unclear which code is valid, and the user may type an older one and see the bind fail. After a successful send, the button should wait a fixed interval before it can be used again, and show how long is left. A failed request should still allow an immediate retry.

Today the click listener handles `bind_frg_verification_code_btn` in a simple way. It trims the IC number, shows a toast if it is empty, and otherwise calls `getCode(2, icStr)`. That starts a `BaseTask` whose `onSuccess` swaps the server message for "验证码已发送" and toasts it. Once that toast is shown, the button is exactly as it was before. Its state and text do not change, so the next tap sends a new request at once.

The flaw is that a successful send leaves no trace on the button. The user waits a few seconds, sees no message arrive, and taps again. Two or three codes go out to the same telephone within seconds. Whether each new code invalidates the last depends on the server, but either way the user ends up holding several codes and no way to tell which one the confirm step will accept. A resend interval is the usual answer, and a visible countdown on the button itself tells the user that the first request worked and that waiting is expected.

Here is the concrete case. The user taps at second 0 and the request succeeds. They tap again at second 5. Under the present lines a second request goes out and a second "验证码已发送" toast appears. Under the new lines, the first success disables the button and starts a 60-second `CountDownTimer`. By second 5 the button reads "55秒后重新获取" and ignores taps. When the timer finishes, the button is enabled again and its original label comes back.

There are several ways to do this. One is to keep a timestamp of the last send and compare it in `onClick`, returning early with a toast. That blocks the request, but the button still looks tappable and gives no feedback until it is pressed. I prefer to disable the view, because a disabled view does not deliver clicks at all, so `onClick` needs no new branch. The remaining time also goes straight onto the button. `android.os.CountDownTimer` is part of the platform and calls back on the main thread, so it can touch the view directly without a handler.

Timing matters too. I could disable the button as soon as it is tapped, before the request returns. But the file only overrides `doInBack` and `onSuccess`. Exceptions such as `HttpException` are probably handled inside `BaseTask`, and this screen has no hook to re-enable the button on that path. Disabling early could leave the button dead after a network error. So the countdown starts only inside the `result.isSuccess()` branch of `getCode`'s `onSuccess`. If the server answers with a failure, the server's message is toasted as before and the button stays usable for an immediate retry. That matches the task. While the request is running, the loading dialog that `BaseTask` shows for `R.string.loading` probably already guards against a second tap.

To restore the label, I need to know what it was. The layout defines it, and I do not want to hard-code it a second time. So `init` now keeps the button in a field, remembers its text from `getText()`, and sets the same `myOnClickListener` on it as before. The cast is to `TextView`, which is already imported and covers a `Button` as well. I also keep the timer in a field so it can be stopped.

The countdown needs two small details. `CountDownTimer` fires its first `onTick` almost at once, with slightly less than the full interval left, about 59 999 ms. Plain division by 1000 would show 59 immediately, so I round up with `(millisUntilFinished + 999) / 1000`, and the first label reads 60. Before starting, any timer still running is cancelled. This is defensive, since the disabled button should make a second start impossible, but it keeps two timers from ever writing to the same view.

The screen can close while a countdown runs, either through the back icon or through the `finish()` after a successful lookup that opens `ChildInfoActivity`. The timer would otherwise keep ticking against a destroyed activity's views until it expires. A new `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. Rotation is a related edge. It recreates the activity, which destroys this timer, and the new instance starts with the button enabled. That is acceptable: the worst case is one extra allowed request after a rotation.

Nothing a caller sees changes. The intent extras `studentIc`, `child` and `code` stay the same, and so do the request arguments `("2", telephone, icStr)`, the empty-field toasts and the confirm flow. The comment in `getCode`'s `onSuccess` gets one more sentence saying that success now also starts the wait.

A test should check the following. After a successful `getCode` result, the button is disabled and its label shows a seconds count starting at 60. After the timer's `onFinish`, the button is enabled and shows its original text. A failed result leaves the button enabled with its text unchanged. Destroying the activity mid-countdown cancels the timer, so no further label updates happen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
 	private SharedPreferences.Editor childrenEditor;
 	private User user;
 
+	// After a code has been sent, the code button stays disabled for this long so the user is
+	// not sent a pile of codes by repeated taps.
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	private TextView verificationCodeBtn;
+	private CharSequence verificationCodeBtnText;
+	private CountDownTimer resendTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,16 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep updating the views of a closed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		// The User is built from this context, and its telephone is sent along with the code
 		// request in getCode.
@@ -56,8 +74,10 @@
 
 		studentIcEdt = (EditText) findViewById(R.id.bind_frg_ic_edt);
 		verificationCodeEdt = (EditText) findViewById(R.id.bind_frg_verification_code_edt);
-		findViewById(R.id.bind_frg_verification_code_btn).setOnClickListener(
-				myOnClickListener);
+		verificationCodeBtn = (TextView) findViewById(R.id.bind_frg_verification_code_btn);
+		// The label set in the layout is kept so it can be restored when the wait runs out.
+		verificationCodeBtnText = verificationCodeBtn.getText();
+		verificationCodeBtn.setOnClickListener(myOnClickListener);
 		findViewById(R.id.bind_frg_confirm_btn).setOnClickListener(
 				myOnClickListener);
 		findViewById(R.id.top_title_back_iv).setOnClickListener(
@@ -127,13 +147,39 @@
 				String message = result.getMessage();
 				// On success the server message is replaced with a fixed notice that the code was
 				// sent. Otherwise the server's own message is shown.
+				// A successful send also disables the code button until the resend interval has
+				// passed; after a failure the button stays usable for an immediate retry.
 				if (result.isSuccess()) {
 					message = "验证码已发送";
+					startResendCountdown();
 				}
 				Toast.makeText(BindActivity.this, message, Toast.LENGTH_LONG)
 						.show();
 			}
 		}.execute("" + type, extraStr);
+	}
+
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		verificationCodeBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval rather than one second less.
+				verificationCodeBtn.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				verificationCodeBtn.setEnabled(true);
+				verificationCodeBtn.setText(verificationCodeBtnText);
+			}
+		}.start();
 	}
 
 	private void getChildrenInfo(final String studentIc, final String code) {
